When dependency wiring goes wrong in the VOD player's base activity, the log has nothing from the activity itself. A failed field injection does not say which component, application or activity class was involved. If the application is not a ComponentApplication, the ViewModel state holder is skipped in silence, and nothing tells whether the holder was attached or found unavailable. Failures should be logged with those class names, a skipped holder should give a warning, and the normal steps should be traceable on demand while staying quiet by default. Exceptions and wiring behaviour must stay as they are.

Two pieces of wiring happen here, and neither reports anything. Field injection casts the result of generatedComponent() to VodPlayerActivity_GeneratedInjector and calls injectVodPlayerActivity on it. The state holder step checks that the application is a ComponentApplication, fetches the holder, and attaches the default creation extras only when isAvailable() returns true. Both conditions of that step lack an else branch, so two quite different outcomes, a wrong application type and an unavailable holder, look the same from outside: nothing happens.

Injection is the more awkward of the two. One expression can fail in at least four places: obtaining the component, casting it to the injector interface, casting the activity to VodPlayerActivity, or inside the injection itself. The resulting exception may or may not name the classes that matter, and a stack trace need not show which application class was running. That is the first thing I want to know when a test application or an odd manifest entry is in play.

I keep the component in a local variable that starts as null, and wrap the call in a try block that catches RuntimeException, logs an error and rethrows the same object. If the component was never obtained, the message says component=none; otherwise it gives the component's class. That one field separates a failure to build the component from everything later. The order of evaluation stays the same: component first, then its cast, then the activity cast, then the call. I do not want to test with instanceof beforehand and throw something friendlier, because that would alter the exception that escapes.

Take a plain android.app.Application as an example. Creating the component probably throws, and under the present lines that exception simply leaves onContextReady with no message from this class. With the new lines it still leaves, but first an error records component=none and application=android.app.Application along with the activity's class name and the trace. Now take a component of class com.example.OtherComponent that lacks the injector interface. The cast throws ClassCastException today and still does, and the log now carries component=com.example.OtherComponent beside the application class.

For the state holder, the levels should follow how suspicious each outcome is. An application of the wrong type deserves a warning, since it means the holder is skipped entirely. I expect injection to fail earlier in that situation in most setups, but a subclass can override the protected onContextReady, so the silent path is worth covering on its own. An unavailable holder is probably legitimate, for instance when it has been supplied with extras already, so I treat it as a debug detail and not as a warning.

The ordinary steps, meaning fields injected, holder attached and holder unavailable, go through a small helper that checks Log.isLoggable at DEBUG. By default that level is off for a tag, so normal runs gain no output, and a developer can raise the level for the tag when tracing a problem. Older Android versions reject tags longer than 23 characters in isLoggable; BaseVodPlayerActivity has 21, so it is safe there. The messages contain class names only, never extras or intent data, which could hold user content.

A few edges need care. The failure path must not throw by itself, so the helper that names a class accepts null and returns "none"; this covers both a missing component and a missing application. The injected flag is still set before the attempt, so a failed injection is not retried, exactly as now. I catch RuntimeException and not Throwable: errors such as a failed class load pass through without the extra message, which I accept to keep the handler narrow.

A test should pin down that the exception escaping onContextReady is the same instance the component threw, and that an error entry naming the application class precedes it. A second should run the state holder step with an application that is not a ComponentApplication and expect one warning and no exception. A third should check that an unavailable holder is still not attached and produces nothing above debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +28,9 @@
 import viewmodelfactory.ViewModelFactories;
 
 public abstract class BaseVodPlayerActivity extends BaseActivity implements ComponentManager {
+  // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+  private static final String TAG = "BaseVodPlayerActivity";
+
   // Memoized component manager, created on first access.
   private volatile ActivityComponentManager componentManager;
 
@@ -64,7 +68,14 @@
       savedStateHelper = getComponentManager().getViewModelStateHolder();
       if (savedStateHelper.isAvailable()) {
         savedStateHelper.attach(getDefaultViewModelCreationExtras());
+        logWiringStep("ViewModel state holder attached");
+      } else {
+        logWiringStep("ViewModel state holder not available, creation extras not attached");
       }
+    } else {
+      Log.w(TAG, "ViewModel state holder skipped for " + describeClass(this)
+          + ": application " + describeClass(getApplication())
+          + " is not a ComponentApplication");
     }
   }
 
@@ -122,9 +133,32 @@
     if (!injected) {
       // The flag is set before injecting; the cast throws if this is not a VodPlayerActivity.
       injected = true;
-      ((VodPlayerActivity_GeneratedInjector)generatedComponent())
-          .injectVodPlayerActivity(
-              (VodPlayerActivity)UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((VodPlayerActivity_GeneratedInjector)component)
+            .injectVodPlayerActivity(
+                (VodPlayerActivity)UnsafeCasts.unsafeCast(this));
+        logWiringStep("Fields injected");
+      } catch (RuntimeException e) {
+        // Only adds context to the log; the exception itself is passed on untouched.
+        Log.e(TAG, "Field injection failed for " + describeClass(this)
+            + ": component=" + describeClass(component)
+            + ", application=" + describeClass(getApplication()), e);
+        throw e;
+      }
     }
   }
+
+  /** Logs a normal wiring step, only when debug logging is enabled for {@link #TAG}. */
+  private void logWiringStep(String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, step + " for " + describeClass(this));
+    }
+  }
+
+  /** Returns the class name of the object, or "none" for null. */
+  private static String describeClass(Object object) {
+    return object == null ? "none" : object.getClass().getName();
+  }
 }
